The task-list request has two constructors that repeat the same block of assignments: pm id, type, parent task id, page number, page size and the server method name. They differ only in the page, the page size and whether the queue flag is cleared. The `mSize` field also starts with a value that both constructors overwrite. Its own comment admits this.

The duplication should go, so the shared setup is written once and the two page sizes are named. Otherwise a future change to the method name or a parameter could reach one constructor and not the other.

Nothing sent to the server and nothing callers see may change.

Today the class has two public constructors. Both call `super(ReqKCoolEvent.REQ_GET_TASKLIST_EVENT)`, copy `pmID`, `type` and `parTaskId` into fields, set a page number and a page size, and assign `methodName = "findTaskListByPmIdNew"`.

The three-argument form hard-codes page "1" and size 20000 so that a single request loads every task. The four-argument form takes the page from the caller, uses size 20, and then sets `isAddQuqe=false`. Apart from those three points the bodies are the same lines in the same order.

There is a second sign of the same awkwardness. The `mSize` field is declared with an initialiser of 20, and a comment on it says both constructors overwrite that value. It is dead state, kept only because the constructors each assign the field themselves. The literals 20, 20000 and "1" sit inline with no name. The meaning of 20000 is explained only by comments.

The risk is ordinary drift. If the server method name changes, or a new parameter field is added, someone has to remember to touch both constructors. Nothing in the code would flag a mismatch. The method name string in particular appears twice and must match exactly.

The obvious shortcut is to have the three-argument constructor delegate to the four-argument one and then bump `mSize` to 20000. I don't want that, for two reasons.

First, the four-argument constructor clears `isAddQuqe`. The three-argument one deliberately leaves it at whatever the superclass sets. Delegating would clear the flag for the load-everything path, and I could not restore it without knowing the inherited value. Second, reassigning `mSize` after delegation keeps the field mutable and keeps the "set then overwrite" pattern I am trying to remove.

So I'll introduce one private five-argument constructor that takes the page number and the page size along with the pm id, parent task id and type. It does all the shared work: the `super` call, the field copies and the method name. Both public constructors become one-line delegations to it, passing their own page and size. The paged constructor keeps its `isAddQuqe=false` line after the delegation, together with the comment explaining that only it clears the flag. That comment stays true.

The page sizes become named constants, `PAGE_SIZE` for 20 and `PAGE_SIZE_ALL` for 20000. The Chinese comment travels to the latter. The first page and the method name get constants too.

Because every request field is now assigned exactly once, in one place, I can make `mPageNum`, `mSize`, `mPmID`, `mType` and `mParTaskId` final. This drops the dead initialiser and its comment, and the compiler will now reject any future path that forgets one of them.

`Pid`, `node` and `parenNode` stay mutable, because their setters are part of the public surface. One caller builds the paged request and then calls `setPid` and `setParenNode` on it. Public constructor signatures are unchanged, so every existing call site still compiles. That includes the three-argument and four-argument calls made from the task list adapters and the project task fragment.

The header comment already says one constructor asks for everything and the other pages 20 at a time. That stays accurate. I'll add a sentence saying both delegate to a shared constructor and that the paged one clears `isAddQuqe`.

Ordering needs a check. Before, field initialisers ran after `super`, and then the constructor body ran. Now `super` runs first inside the private constructor, then the assignments, and for the paged form `isAddQuqe=false` runs last, exactly as before. `getParamsMapContent` and `getResponesEvent` read the same fields and are untouched, so the map still carries `pageSize` as a boxed int and every other value as a string.

Take `new ReqGetTaskListEvent("p1", "t0", "2")`. Today it yields pmId "p1", parTaskId "t0", allflag "2", pageNum "1" and pageSize 20000, with `isAddQuqe` left as inherited. After the change it delegates with `FIRST_PAGE` and `PAGE_SIZE_ALL` and yields the same five values with the flag untouched.

Now take `new ReqGetTaskListEvent("p1", "t0", "3", "2")`. Today it gives pageNum "3", pageSize 20 and `isAddQuqe` false. After the change it delegates with `PAGE_SIZE` and then clears the flag, giving the same result. In both cases `methodName` is "findTaskListByPmIdNew".

A test should pin down `getParamsMapContent` for both constructors against a stub `Global`. It should check `pageNum`, `pageSize` (including that it is an Integer), `allflag` and `parTaskId`, and assert `methodName`. It should also assert that `isAddQuqe` is false for the paged form and equal to the superclass default for the load-everything form, since that asymmetry is the reason for the private constructor.

@@ -3,6 +3,8 @@
  * by a type sent as "allflag". One constructor asks for everything in a single page and the other
  * pages 20 at a time. Tree context set through the setters is never sent to the server.
  * getResponesEvent copies that context, with the parent task id, into the response event.
+ * Both public constructors delegate to one private constructor and differ only in the page and
+ * page size they pass; the paged one also clears isAddQuqe afterwards.
  */
 package com.welmerex.kcool.http.event;
 
@@ -17,42 +19,51 @@
  */
 public class ReqGetTaskListEvent extends ReqKCoolEvent {
 
-	private String mPageNum;
+	/**
+	 * Page size used by the paged constructor.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	/**
-	 * Both constructors overwrite this initial value.
+	 * Page size large enough to return every task on the first page.
 	 */
-	private int mSize = 20;
+	private static final int PAGE_SIZE_ALL = 20000; //加载所有任务
+
+	private static final String FIRST_PAGE = "1";
+
+	private static final String METHOD_NAME = "findTaskListByPmIdNew";
+
+	private final String mPageNum;
+	private final int mSize;
 	private int Pid;
-	private String mPmID;
+	private final String mPmID;
 	private TreeNode node;
 	private Node parenNode;
-	private String mType;
-	private String mParTaskId;
+	private final String mType;
+	private final String mParTaskId;
 
 	public ReqGetTaskListEvent(String pmID, String parTaskId,String type) {
-		super(ReqKCoolEvent.REQ_GET_TASKLIST_EVENT);
-		this.mPmID = pmID;
-		this.mType = type;
-		this.mParTaskId = parTaskId;
-		this.mPageNum = "1";
-		// Page 1 with a size of 20000 fetches all tasks in one request.
-		this.mSize = 20000; //加载所有任务
-		methodName = "findTaskListByPmIdNew";
+		// Page 1 with PAGE_SIZE_ALL fetches all tasks in one request.
+		this(pmID, parTaskId, FIRST_PAGE, type, PAGE_SIZE_ALL);
 	}
 
 	public ReqGetTaskListEvent(String pmID,String parTaskId,
 			String pageNum,String type) {
+		this(pmID, parTaskId, pageNum, type, PAGE_SIZE);
+		// Only this paged constructor clears the inherited isAddQuqe flag; the other constructor
+		// leaves it at its inherited value.
+		isAddQuqe=false;
+	}
+
+	private ReqGetTaskListEvent(String pmID, String parTaskId,
+			String pageNum, String type, int size) {
 		super(ReqKCoolEvent.REQ_GET_TASKLIST_EVENT);
 		this.mPmID = pmID;
 		this.mType = type;
 		this.mParTaskId = parTaskId;
 		this.mPageNum = pageNum;
-		this.mSize = 20;
-		methodName = "findTaskListByPmIdNew";
-		// Only this paged constructor clears the inherited isAddQuqe flag; the other constructor
-		// leaves it at its inherited value.
-		isAddQuqe=false;
+		this.mSize = size;
+		methodName = METHOD_NAME;
 	}
 
 	@Override
